The bottom sheet body handles its four sheet types unevenly. Sort, year and status each have their own branch, while the member filter sits behind a negated check in the fallback that also rejects unknown types. Every branch also opens and closes its replace group by hand, so one forgotten close would unbalance the composition. Restructure this so all four types read alike and groups cannot be left unpaired, with the same groups, content and exception as today.

The body is an if chain over the sheet state. Sort, year and status are positive type checks, each followed by the same three steps: start a replace group with a fixed key, call the content function, end the group. The member filter breaks that pattern. It has no check of its own in the chain; it is what remains in the final else after a negated check has sent everything else to an exception. A reader looking for the fourth sheet type has to work backwards through the failure path to find it.

The second weakness is the repetition. Five places pair a group start with a group end by hand: the four content branches and the empty group on the failure path. Nothing ties the two calls together, so a fifth sheet type copied from an existing branch could easily lose its closing call, and that mistake would compile and only show up when the composition runs. Since separate groups are what keep one sheet's slots away from another's, the pairing deserves to be stated once.

I put the pairing in a small private inline extension on Composer that takes the key and the content to run between the two calls. Being inline, it adds no lambda object on each pass, and the state is a local val, so its smart cast still holds inside the lambda. The member filter then gets its own positive branch like the other three, and the final else is left with only the unexpected case. A when expression would also read well, but it would reindent the whole chain without making the groups any safer, so I keep the if chain.

I considered closing the group in a finally block and decided against it. Today, if a content function throws, the exception leaves without the end call being made. Ending the group during unwinding would be new behaviour on an already failed composition, and this work should not alter that. The helper therefore runs start, content and end in plain sequence.

The keys have to stay exactly as they are, one per branch. For a MemberFilterBottomSheet state, the present lines enter the else, find the negated check false, start group -1734625654, call MemberFilterContent with 0 and end the group. The new lines reach the same three calls with the same values through a direct type check. For a subtype outside the four, the present lines start and end group -1734638536 and then throw NoWhenBranchMatchedException; the new else does the same in that order, so the comment describing it remains true.

A test should pin down the sequence of group calls for each of the four states, with the key and the content function that runs between start and end. Switching from one type to another, say sort to year, should go from key -1734636030 to -1734632760, so that old content is replaced and not reused. If the state type can be extended from a test, the unexpected case is worth covering too: one balanced empty group, then the exception.

@@ -12,6 +12,14 @@
     val uiState: TithingDeclarationBottomSheetUiState,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
+    // Pairs the start of a replace group with its end, so no branch can leave its group open.
+    // Each branch passes its own key.
+    private inline fun Composer.inReplaceGroup(key: Int, content: () -> Unit) {
+        startReplaceGroup(key)
+        content()
+        endReplaceGroup()
+    }
+
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // Skipping happens only when changed masked with 0x11 equals 16 and the composer can skip;
         // changed 16 skips, while 17 or 0 renders.
@@ -20,28 +28,18 @@
         } else {
             val tithingDeclarationBottomSheetUiState = uiState
             if (tithingDeclarationBottomSheetUiState is TithingDeclarationBottomSheetUiState.SortBottomSheet) {
-                composer.startReplaceGroup(-1734636030)
-                SortContent(tithingDeclarationBottomSheetUiState, composer, 0)
-                composer.endReplaceGroup()
+                composer.inReplaceGroup(-1734636030) { SortContent(tithingDeclarationBottomSheetUiState, composer, 0) }
             } else if (tithingDeclarationBottomSheetUiState is TithingDeclarationBottomSheetUiState.YearFilterBottomSheet) {
-                composer.startReplaceGroup(-1734632760)
-                YearFilterContent(tithingDeclarationBottomSheetUiState, composer, 0)
-                composer.endReplaceGroup()
+                composer.inReplaceGroup(-1734632760) { YearFilterContent(tithingDeclarationBottomSheetUiState, composer, 0) }
             } else if (tithingDeclarationBottomSheetUiState is TithingDeclarationBottomSheetUiState.StatusFilterBottomSheet) {
-                composer.startReplaceGroup(-1734629238)
-                StatusFilterContent(tithingDeclarationBottomSheetUiState, composer, 0)
-                composer.endReplaceGroup()
+                composer.inReplaceGroup(-1734629238) { StatusFilterContent(tithingDeclarationBottomSheetUiState, composer, 0) }
+            } else if (tithingDeclarationBottomSheetUiState is TithingDeclarationBottomSheetUiState.MemberFilterBottomSheet) {
+                composer.inReplaceGroup(-1734625654) { MemberFilterContent(tithingDeclarationBottomSheetUiState, composer, 0) }
             } else {
                 // Any subtype other than the four handled ones opens and closes an empty group to
                 // keep groups balanced, then throws NoWhenBranchMatchedException.
-                if (tithingDeclarationBottomSheetUiState !is TithingDeclarationBottomSheetUiState.MemberFilterBottomSheet) {
-                    composer.startReplaceGroup(-1734638536)
-                    composer.endReplaceGroup()
-                    throw NoWhenBranchMatchedException()
-                }
-                composer.startReplaceGroup(-1734625654)
-                MemberFilterContent(tithingDeclarationBottomSheetUiState, composer, 0)
-                composer.endReplaceGroup()
+                composer.inReplaceGroup(-1734638536) { }
+                throw NoWhenBranchMatchedException()
             }
         }
     }
